The night/day styling in the explanation tab screen sets several colors twice and then throws the first values away. It also looks up the same tab text color resources twice. The styling should set each value once, so it is clear which colors apply, with no change in appearance.

setChangeNightStyle starts with an if/else on night that sets selectTextColor and the background of contentLayoutView. A second if/else on the same flag follows at once, and each of its branches sets selectTextColor again and sets the content background again. Inside those branches tabSelectBgColor is also set twice, first to dark_bg_color or commonbg_color and then to tab_select_color_night or tab_select_color_day. A comment at the start of the method body admits that the later assignment always wins. So the first block and the two first tabSelectBgColor lines do nothing a user can see. In night mode the first block picks dark_normal_text_color for selectTextColor, the second block replaces it with tab_select_tv_color_night, and only that second value is kept. In the same way, tabNormalTextColor and tabSelectTextColor load exactly the same resource ids that normalTextColor and selectTextColor loaded three and two lines earlier.

I want to keep the second if/else as the single place where colors are set, because its values are the ones that stay in effect today. I will drop the first block and the dead tabSelectBgColor lines, and assign the tab text colors from the fields that were just filled. Merging the two branches into one table-driven form would be a bigger change than this method needs. The two modes differ in almost every resource, so a plain if/else is still the clearest form.

The state that results does not change. In night mode, selectTextColor ends as tab_select_tv_color_night, the content background is dark_bg_color and tabSelectBgColor is tab_select_color_night. In day mode the values are tab_select_tv_color_day, commonbg_color and tab_select_color_day. These are the same values the current code ends with. The content view is painted twice today, with white or dark_bg_color and then its final color. Both calls happen on the main thread before anything is drawn, so removing the first call cannot be seen. The worker thread reads night, and that assignment stays first.

The comment that describes the duplicate assignments becomes false, so I am replacing it with one that explains why the tab text colors reuse the plain ones. A check should confirm that, in both modes, the tabs' text and background colors and the content background match what they are now.

@@ -269,25 +269,16 @@
      * 修改颜色的样式
      */
     private void setChangeNightStyle() {
-        // Where a field is assigned twice in a branch below (selectTextColor, the content
-        // background, tabSelectBgColor), the later assignment is the value that stays.
         night = night();
         contentLayoutView = findViewById(R.id.explain_tab_layout);
-        if (night) {
-            selectTextColor = getResources().getColor(R.color.dark_normal_text_color);
-            contentLayoutView.setBackgroundColor(getResources().getColor(R.color.dark_bg_color));
-        } else {
-            selectTextColor = getResources().getColor(R.color.dialog_title_txt_color);
-            contentLayoutView.setBackgroundColor(getResources().getColor(R.color.white));
-        }
-
+        // Each branch sets every color once; the tab text colors reuse the plain text colors,
+        // which come from the same resources.
         if (night) {
             normalTextColor = getResources().getColor(R.color.tab_normal_tv_color_night);
             selectTextColor = getResources().getColor(R.color.tab_select_tv_color_night);
             contentLayoutView.setBackgroundColor(getResources().getColor(R.color.dark_bg_color));
-            tabNormalTextColor = getResources().getColor(R.color.tab_normal_tv_color_night);
-            tabSelectTextColor = getResources().getColor(R.color.tab_select_tv_color_night);
-            tabSelectBgColor = getResources().getColor(R.color.dark_bg_color);
+            tabNormalTextColor = normalTextColor;
+            tabSelectTextColor = selectTextColor;
             tabNormalBgColor = getResources().getColor(R.color.tab_normal_color_night);
             tabSelectBgColor = getResources().getColor(R.color.tab_select_color_night);
             drawableLeft = getResources().getDrawable(R.drawable.tab_row_night);
@@ -297,9 +288,8 @@
             normalTextColor = getResources().getColor(R.color.tab_normal_tv_color_day);
             selectTextColor = getResources().getColor(R.color.tab_select_tv_color_day);
             contentLayoutView.setBackgroundColor(getResources().getColor(R.color.commonbg_color));
-            tabNormalTextColor = getResources().getColor(R.color.tab_normal_tv_color_day);
-            tabSelectTextColor = getResources().getColor(R.color.tab_select_tv_color_day);
-            tabSelectBgColor = getResources().getColor(R.color.commonbg_color);
+            tabNormalTextColor = normalTextColor;
+            tabSelectTextColor = selectTextColor;
             jiangjieTvColor = getResources().getColor(R.color.white);
             tabNormalBgColor = getResources().getColor(R.color.tab_normal_color_day);
             tabSelectBgColor = getResources().getColor(R.color.tab_select_color_day);
